Code that knows which hash it signs with has no way to get the matching PKCS1_PSS signature format URI; it must choose the right constant by hand. Callers should be able to pass a hash algorithm name in its usual spellings, such as SHA-256, SHA256 or sha256, and receive the URI for that hash. A name with no matching URI must be refused clearly, so a request never announces the wrong format. Existing constants keep their names and values.

The class offers the PKCS1_PSS signature formats purely as string constants, one per hash algorithm. The hash is encoded twice: in the constant's name, as in PKCS1_PSS_SHA256, and in the path segment before RSA, where it is written SHA-256. Nothing connects a hash name held at run time with either of them. Code that has the string "SHA-256" in hand must carry its own chain of comparisons to reach the constant, and each such chain is a chance to pair a digest with the wrong URI.

I want that pairing to live beside the constants, because this is where a new variant would be declared. Building the URI by inserting the name into a template looks tempting, since the variants differ only in that segment. But the segment is hyphenated, so "SHA256" would yield a plausible URI that matches no constant, and a misspelt name would pass through unnoticed. A table that points at the existing constants can only ever return one of them, so I prefer that.

The spelling problem is settled by normalising the name before the lookup: upper case, hyphens dropped. The table keys are stored in that form. Today "SHA-256" and "sha256" lead nowhere without caller code; with pkcs1PssUri both become "SHA256" and return the value of PKCS1_PSS_SHA256. I also key "SHA" to the SHA-1 constant, because the Java platform accepts that name for SHA-1 and a MessageDigest obtained under it reports it back. Upper-casing uses Locale.ENGLISH, since under a Turkish default locale the "i" in "ripemd160" would become a dotted capital and miss its key.

Names without a matching variant need care. "SHA3-256" normalises to "SHA3256" and "SHA-512/256" to "SHA512/256"; neither is a key, so neither is mistaken for a SHA-2 format that merely looks similar. For these I throw IllegalArgumentException with the name as the caller gave it. Falling back to the plain PKCS1_PSS URI would hide the mismatch, because that URI says nothing about the hash, and returning null would only move the failure into whatever builds the request. A null name fails with a NullPointerException at the normalising step, which seems right for a programming error, so I give it no separate treatment.

The constants stay literal compile-time values, so code that uses them gets exactly what it gets now; BCYToolkit, which takes VGCA_TSA_URL from this class, is unaffected. The table is private and filled only in the static initialiser, so concurrent lookups are safe with an ordinary HashMap. I use the explicit type arguments and plain put calls because they compile on old language levels too, and I have not checked which level the module builds with. The comment above the format URIs should also mention the lookup, so that a reader choosing a variant finds it.

A test should pin each of the seven variants against its own constant, since a swapped pair is the likeliest mistake in such a table. It should also cover the hyphenated, unhyphenated and lower-case spellings, the "SHA" name, and the refusal of "SHA3-256" with the original spelling in the message. Running the "ripemd160" case under a Turkish default locale would guard the choice of locale.

@@ -4,6 +4,10 @@
  * resolves to, not the signature package's interface.
  */
 package com.inet.xportal.protocol.signature.bcy;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Constants
 {
@@ -38,7 +42,7 @@
     public static final String PKCS7 = "http://uri.etsi.org/TS102204/v1.1.2#PKCS7";
     /**
      * Signature format URIs; the PKCS1_PSS_ variants carry the hash algorithm in the path segment
-     * before RSA.
+     * before RSA. Use {@link #pkcs1PssUri(String)} to get the variant for a hash algorithm name.
      */
     public static final String PKCS1 = "http://uri.etsi.org/TS102204/v1.1.2#PKCS1";
     public static final String PKCS1_PSS = "http://uri.etsi.org/TS102204/v1.1.2#PKCS1_PSS";
@@ -49,4 +53,38 @@
     public static final String PKCS1_PSS_SHA256 = "http://uri.etsi.org/TS102204/v1.1.2/sign/SHA-256/RSA#PKCS1_PSS";
     public static final String PKCS1_PSS_SHA384 = "http://uri.etsi.org/TS102204/v1.1.2/sign/SHA-384/RSA#PKCS1_PSS";
     public static final String PKCS1_PSS_SHA512 = "http://uri.etsi.org/TS102204/v1.1.2/sign/SHA-512/RSA#PKCS1_PSS";
+
+    /**
+     * PKCS1_PSS_ variants by hash algorithm name, in upper case and without hyphens. SHA is the
+     * Java platform's other name for SHA-1.
+     */
+    private static final Map<String, String> PKCS1_PSS_BY_HASH = new HashMap<String, String>();
+
+    static
+    {
+        PKCS1_PSS_BY_HASH.put("MD5", PKCS1_PSS_MD5);
+        PKCS1_PSS_BY_HASH.put("RIPEMD160", PKCS1_PSS_RIPEMD160);
+        PKCS1_PSS_BY_HASH.put("SHA", PKCS1_PSS_SHA1);
+        PKCS1_PSS_BY_HASH.put("SHA1", PKCS1_PSS_SHA1);
+        PKCS1_PSS_BY_HASH.put("SHA224", PKCS1_PSS_SHA224);
+        PKCS1_PSS_BY_HASH.put("SHA256", PKCS1_PSS_SHA256);
+        PKCS1_PSS_BY_HASH.put("SHA384", PKCS1_PSS_SHA384);
+        PKCS1_PSS_BY_HASH.put("SHA512", PKCS1_PSS_SHA512);
+    }
+
+    /**
+     * Returns the PKCS1_PSS_ variant for a hash algorithm name. Case and hyphens do not matter, so
+     * SHA-256, SHA256 and sha256 give the same URI.
+     *
+     * @throws IllegalArgumentException if there is no variant for the given hash algorithm
+     */
+    public static String pkcs1PssUri(String hashAlgorithm)
+    {
+        String uri = PKCS1_PSS_BY_HASH.get(hashAlgorithm.toUpperCase(Locale.ENGLISH).replace("-", ""));
+        if (uri == null)
+        {
+            throw new IllegalArgumentException("No PKCS1_PSS signature URI for hash algorithm: " + hashAlgorithm);
+        }
+        return uri;
+    }
 }
